The grid of quotations shows only the date and the observations, so nobody can tell from the list which quotations already have a file attached. To find out, the user has to go into each record. Please have the list show, for every quotation, whether it has an attachment, and let the user read the stored file name by resting the pointer on that cell, with a clear text when there is none. A blank stored name should count as no attachment. The two present columns keep their order, titles and content.

The grid definition for these records builds exactly two columns: `fecha_cotizacion`, titled "Fecha Cotización" at width 200, and `observaciones`, which has no width of its own. The array is returned straight after the second one. The attachment, which the form handles through the `adjunto` text item and its upload window, never reaches the list. A row for a quotation with a file and a row for one without look the same whenever date and observations agree.

The value itself is within reach of the list. DetalleCotizacionTR reads the `adjunto` attribute from a record as a string and puts it in a URL as the file name, so the records that client code works with carry it. I therefore need no new field, no new request and nothing from the server. What is missing is only a column that presents a value already there.

The shortest answer would be a plain column bound to `adjunto` that prints the raw text. I decide against it. The question a user brings to the list is whether a file exists, and a long file name answers it poorly while taking width from the observations, which fill whatever space is left. The upload also accepts several files, so the stored text may be longer than a single name. A narrow column of width 90 that says "Sí" or "No" can be scanned at a glance, and the name goes in the hover for whoever wants it.

I also consider turning the name into a download link inside the cell. DetalleCotizacionTR already builds a URL for that file, so a second way to fetch it here would repeat its job and tie this class to the address. Showing the state of the attachment is enough, and it leaves downloading where it is.

Both the cell and the hover need the same decision about what counts as an attachment, so I put it in one small private method, `tieneAdjunto`. It treats null as no attachment, and it trims the text so that an empty or blank value counts as none too. I measure the trimmed length instead of reaching for a newer string method, because this is client code compiled by GWT and plain `trim` and `length` are certain to be supported there. A second helper, `detalleAdjunto`, builds the hover text on top of the first, so the two can never disagree about a row.

Take a record whose observations are "Primera oferta" and whose `adjunto` is "oferta_2014.pdf". Under the present definition its row offers the date and "Primera oferta", and nothing hints at the file. With the new column the same row ends in "Sí", and the hover reads "oferta_2014.pdf". For a record with the same observations and a null `adjunto`, the present row looks just the same as the first; the new one ends in "No" and its hover reads "Sin archivo adjunto". A value of three spaces gives the same "No" and the same hover text, since trimming leaves length zero.

The hover is rendered as HTML, whereas the stored name is plain text. A name such as "planos & costos.pdf" should be read exactly as it was stored, so I pass it through SmartGWT's `StringUtil.asHTML` before returning it. The hover takes the name from the record's attribute and not from the value handed to the customizer. The cell displays a formatted "Sí" or "No", and reading the record removes any doubt about which of the two forms arrives. It is also the way DetalleCotizacionTR reads the attribute.

I do not split the stored text when several files were uploaded. How the upload action joins the names is something I would have to check, and guessing a separator could show wrong names. The hover shows the whole stored text, which is truthful in either case. For the same reason the cell says only whether there is an attachment and gives no count.

The new column comes last, so date and observations keep their positions, titles, alignment and the fixed 200 of the date. The observations column does give up some width, which is the visible cost. The formatter changes only what is displayed, so the record still holds the stored name and the download in DetalleCotizacionTR receives what it gets today. Sorting on the new column probably follows the stored name and not the "Sí" or "No", which should still keep the empty ones together. The class comment speaks of a two-column grid, and the comment above the date column says that only two things are listed, so both have to be brought up to date.

A test should pin down the cell and hover texts for four values: null, an empty string, a blank string and a real name, plus a name with an ampersand for the hover. It should also check that the field array has three entries in the order date, observations, attachment. Because SmartGWT objects live in the browser, this probably needs a GWT test or a manual pass. That pass should also confirm that the hover appears in the grid that DetalleCotizacionTR builds, since a grid that turns hovers off would probably suppress it while the column still answers the main question.

@@ -1,6 +1,7 @@
 /*
- * Describes "co_cotizacion_ep" records to the client: a five-field schema, a two-column grid and
- * three form items. getInstance hands out one lazily built CRUD instance. In the form, the
+ * Describes "co_cotizacion_ep" records to the client: a five-field schema, a three-column grid and
+ * three form items. The last grid column tells whether a record has an attachment and shows the
+ * stored name on hover. getInstance hands out one lazily built CRUD instance. In the form, the
  * `adjunto` text item carries an icon. Clicking it opens a modal window whose action is a
  * multi-file upload bound to that same text item.
  */
@@ -9,12 +10,16 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -59,6 +64,25 @@
         super(typeDS, mod_name, jasper_name);
     }
 
+    /**
+     * Tells whether a stored `adjunto` value names a file. Null and blank text both count as no
+     * attachment.
+     */
+    private static boolean tieneAdjunto(Object adjunto) {
+        return adjunto != null && adjunto.toString().trim().length() > 0;
+    }
+
+    /**
+     * Builds the hover text of the attachment column: the whole stored text, escaped because the
+     * hover is rendered as HTML, or a fixed message when there is no attachment.
+     */
+    private static String detalleAdjunto(String adjunto) {
+        if (!tieneAdjunto(adjunto)) {
+            return "Sin archivo adjunto";
+        }
+        return StringUtil.asHTML(adjunto);
+    }
+
     @Override
     public DataSourceField[] defineDataSourceFields() {
         Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -95,13 +119,33 @@
         new CellFormat();
         ListGridField f;
 
-        // The grid lists only the quotation date and the observations.
+        // The grid lists the quotation date, the observations and whether there is an attachment.
         f = new ListGridField(Fields.fecha_cotizacion.toString(), "Fecha Cotización", 200);
         f.setAlign(Alignment.LEFT);
         fields.add(f);
 
         f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
         f.setAlign(Alignment.CENTER);
+        fields.add(f);
+
+        // Only "Sí" or "No" goes in the cell; the stored name may be long, so it is left to the
+        // hover and the observations keep most of the width.
+        f = new ListGridField(Fields.adjunto.toString(), "Adjunto", 90);
+        f.setAlign(Alignment.CENTER);
+        f.setCellFormatter(new CellFormatter() {
+            @Override
+            public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+                return tieneAdjunto(value) ? "Sí" : "No";
+            }
+        });
+        f.setShowHover(true);
+        f.setHoverCustomizer(new HoverCustomizer() {
+            @Override
+            public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+                // Read from the record, so the text never depends on the formatted cell.
+                return detalleAdjunto(record.getAttributeAsString(Fields.adjunto.toString()));
+            }
+        });
         fields.add(f);
         return fields.toArray(new ListGridField[0]);
 
